The introduction pages give the user no way out until the final page, where the "experience" button is the only exit. Someone who has seen the pages before, or who does not care about them, still has to swipe through every image. Nothing shows how many pages there are or which one is on screen, so the user cannot tell how far the end is.

Every page should show a row of dots marking the current position. Every page before the last should offer a skip control that leads to the same place as the final button: login when no token is stored, otherwise the main screen.

Today `instantiateItem` builds two different kinds of page. For the last index it makes a `FrameLayout` holding an `ImageView` and the bordered "experience" `TextView`, anchored to the bottom with a 48 dp margin. For every other index it adds a bare `ImageView` to the container and returns it. The only click listener in the pager belongs to that last-page button. Its listener checks `CoreData.getToken()`, starts either login or the main activity through `Skip`, and then calls `finish()`. On the first and second pages the user can only swipe or press back, and nothing shows progress through the `guideImages` array.

The gap comes from the structure itself. A bare `ImageView` cannot carry an overlay. The navigation decision sits inline inside one anonymous listener, so a second control could only reuse it by copying the token check. I want two things on every page: a position indicator and, on non-final pages, a skip control. So the first step is to make every page the same shape, a `FrameLayout` with the Glide-loaded image at the bottom of the stack. The last page then differs only in which control it adds, not in its whole construction.

With that shape, the image creation and the Glide call no longer need to exist twice. Today they appear once in each branch with identical arguments. They move above the branch, and a `lastPage` boolean replaces the repeated `position == guideImages.length - 1` test. The `container.addView(frameLayout, ...)` call and the `return frameLayout` also move out of the branch, since both branches now end the same way. `isViewFromObject` keeps working unchanged because the returned key is still the page view itself. `destroyItem` keeps working because it removes whatever view `instantiateItem` added, which is now always the frame.

The navigation logic moves into a private activity method, `leaveGuide`. Both the experience button and the new skip control call it. It does exactly what the inline listener did: empty token leads to `Skip.startLogin`, otherwise `Skip.startMainActivity`, then `finish()`. Passing `this` from an activity method is the same `GuideActivity` instance that `GuideActivity.this` named inside the anonymous listener, so the `Skip` calls receive the same argument as before. Keeping one method means the decision cannot drift between the two entry points.

For the indicator I considered adding a single shared row of dots over the pager and updating it from an `OnPageChangeListener`. That would need a parent to put the row in. The pager comes from `R.layout.activity_guide`, whose root type and other children I would have to check first, and the change should stay within this file. Drawing a static row inside each page avoids depending on the layout. Each page knows its own `position`, so its row highlights that dot and never needs updating. The cost is one row per page, which is three small `LinearLayout`s, negligible next to the full-screen images. Because the rows slide with the pages, the highlighted dot moves as the user swipes, which reads naturally.

The dots need shapes, and I do not want to depend on drawable resources that probably do not exist. A `GradientDrawable` with `OVAL` shape, built in code, is platform API and needs no resource. The selected dot uses `R.color.red_FF`, the colour the button text already uses, read through the same deprecated `getResources().getColor` call the file already makes. The others are half-transparent white, `Color.argb(128, 255, 255, 255)`. Each dot is an 8 dp square with an 8 dp gap before every dot except the first. The dot count comes from `guideImages.length`, so a fourth image would get a fourth dot without further work. I set the background with `setBackgroundDrawable`, which works on every API level. The file already tolerates deprecated calls, so this does not depend on the minimum SDK.

Placement needs care on the last page, where the button already occupies the bottom. The button is 39 dp high with a 48 dp bottom margin, so its top edge is 87 dp above the bottom. Putting the dots at a 103 dp bottom margin leaves a 16 dp gap above the button. On the other pages there is no button, so the dots take its 48 dp margin. At density 2.0 the last page puts the dot row 206 px above the bottom and the button top at 96 + 78 = 174 px, a 32 px gap. On the first page the row sits 96 px above the bottom.

The skip control goes at the top right. It is a 60 by 28 dp `TextView` with white 14 sp text on a rounded, 40 percent black `GradientDrawable`, so it stays legible over any image. The 36 dp top margin keeps it clear of a status bar if the activity draws under it. I use `Gravity.TOP | Gravity.RIGHT` together with `rightMargin` so the gravity and the margin agree. Its text is written directly as 跳过. I would prefer a string resource, but there is probably no suitable one among the existing strings, and this change stays within this file. The button beside it keeps `R.string.experience` exactly as before.

Skip is not added to the last page. That page already has a prominent control with the same effect, and two controls doing the same thing on one screen would only confuse. The experience button keeps its text, size, colour, border drawable, size, gravity and margin unchanged. Only its click body shrinks to the shared call.

The "firstUse" flag needs no change. It is written at the start of `initViews`, before any page is built, so leaving through skip already has it recorded. The existing comment about leaving early describes exactly the path skip creates. The offscreen limit of 2 still keeps all three pages attached, so the dot rows and skip controls are built once per page and are not rebuilt while swiping.

Some comments have to follow the new structure. The class header mentions only the last-page button, so it gains the indicator and the skip control. The Javadoc on `guideImages` says only the last index gets the button. That stays true for the experience button but should also say the earlier indices get skip and every page gets a dot. The old comment explaining why the last page alone uses a `FrameLayout` no longer holds and becomes a note that every page does. The token comment moves with the logic to `leaveGuide`'s Javadoc.

Two examples show the effect. Take `position` 0 with no stored token. Today the page is a bare image and the user must swipe twice and tap the button to reach login. With the new lines the page shows three dots, the first in red, and a skip control that opens login and closes the guide immediately. Take `position` 2 with a stored token. Today and afterwards, tapping the button opens the main screen and finishes. The only visible difference is the row of dots above the button with the third one red.

Nothing outside this class is affected. The `Skip` entry that starts the guide still starts the same activity. The existing test that checks for a `GuideActivity` as the current activity still finds it until the user taps one of the controls. Navigation targets, the preference key and the layout id are untouched.

A test should pin down the following. Pages 0 and 1 each contain a clickable skip view and page 2 does not. Every page's indicator has `guideImages.length` children. Clicking skip with an empty token starts the login activity and finishes the guide, and with a token it starts the main activity. The last-page button behaves exactly as before for both token states.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable introduction of full-screen images, with a button on the last page
- * that leads to login or the main screen. initViews first marks the guide as seen in preferences.
+ * that leads to login or the main screen. Every page also shows a row of dots marking its position,
+ * and each earlier page offers a skip control that leads to the same place as the button.
+ * initViews first marks the guide as seen in preferences.
  * It then builds a ViewPager whose inline adapter creates each page view on demand and loads its
  * drawable through Glide with a shared center-crop transform. Each view is removed again when the
  * pager destroys that page. Where the button leads depends on whether a login token is stored.
@@ -8,6 +10,8 @@
 package com.evnerel.saifurong.feature.guide;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +37,8 @@
 public class GuideActivity extends AppBaseActivity {
 
     /**
-     * Page order follows this array; its length sets the page count, and only the last index gets
-     * the button.
+     * Page order follows this array; its length sets the page count and the number of indicator
+     * dots. Only the last index gets the button; every earlier index gets the skip control.
      */
     public static final int[] guideImages = {
             R.drawable.bg_guide_first,
@@ -74,18 +79,28 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 Context context = container.getContext();
 
+                // Every page is a FrameLayout with the image at the bottom of the stack, so the
+                // indicator and the buttons can be anchored on top of it.
+                FrameLayout frameLayout = new FrameLayout(context);
+                ImageView imageView = new ImageView(context);
+                frameLayout.addView(imageView, new LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                Glide.with(container).load(guideImages[position])
+                        .apply(requestOptions)
+                        .into(imageView);
+
+                boolean lastPage = position == guideImages.length - 1;
+
+                // On the last page the dots sit 16 dp above the 39 dp button, whose bottom margin
+                // is 48 dp; on the other pages they take the button's place near the bottom edge.
+                FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                indicatorParams.bottomMargin = (int) ((lastPage ? 103 : 48) * App.screenDensity);
+                frameLayout.addView(createIndicator(context, position), indicatorParams);
+
                 //体验按钮
-                if (position == guideImages.length - 1) {
-                    // On the last page the image sits under a button inside a FrameLayout, so the
-                    // button can be anchored to the bottom of the image.
-                    FrameLayout frameLayout = new FrameLayout(context);
-                    ImageView imageView = new ImageView(context);
-                    frameLayout.addView(imageView, new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    Glide.with(container).load(guideImages[position])
-                            .apply(requestOptions)
-                            .into(imageView);
-
+                if (lastPage) {
                     TextView textView = new TextView(context);
                     textView.setText(R.string.experience);
                     textView.setTextSize(18);
@@ -95,14 +110,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // No stored token means no login, so the login screen opens; otherwise
-                            // the main screen opens. finish() then closes the guide either way.
-                            if (TextUtils.isEmpty(CoreData.getToken())) {
-                                Skip.startLogin(GuideActivity.this);
-                            } else {
-                                Skip.startMainActivity(GuideActivity.this);
-                            }
-                            finish();
+                            leaveGuide();
                         }
                     });
 
@@ -114,21 +122,37 @@
                     params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     params.bottomMargin = (int) (48 * App.screenDensity);
                     frameLayout.addView(textView, params);
-
-                    container.addView(frameLayout, new LayoutParams(LayoutParams.MATCH_PARENT
-                            , LayoutParams.MATCH_PARENT));
-
-                    return frameLayout;
                 } else {
-                    ImageView imageView = new ImageView(context);
-                    container.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT
-                            , LayoutParams.MATCH_PARENT));
-                    Glide.with(container).load(guideImages[position])
-                            .apply(requestOptions)
-                            .into(imageView);
-                    return imageView;
+                    //跳过按钮
+                    // Lets the user leave from any earlier page instead of swiping to the end.
+                    TextView skipView = new TextView(context);
+                    skipView.setText("跳过");
+                    skipView.setTextSize(14);
+                    skipView.setTextColor(Color.WHITE);
+                    skipView.setGravity(Gravity.CENTER);
+                    GradientDrawable skipBackground = new GradientDrawable();
+                    skipBackground.setColor(Color.argb(102, 0, 0, 0));
+                    skipBackground.setCornerRadius((int) (14 * App.screenDensity));
+                    skipView.setBackgroundDrawable(skipBackground);
+                    skipView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveGuide();
+                        }
+                    });
+
+                    FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                            (int) (60 * App.screenDensity),
+                            (int) (28 * App.screenDensity));
+                    skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                    skipParams.topMargin = (int) (36 * App.screenDensity);
+                    skipParams.rightMargin = (int) (16 * App.screenDensity);
+                    frameLayout.addView(skipView, skipParams);
                 }
 
+                container.addView(frameLayout, new LayoutParams(LayoutParams.MATCH_PARENT
+                        , LayoutParams.MATCH_PARENT));
+                return frameLayout;
             }
 
             @Override
@@ -140,6 +164,45 @@
         });
     }
 
+    /**
+     * Sends the user on from the guide. No stored token means no login, so the login screen
+     * opens; otherwise the main screen opens. finish() then closes the guide either way.
+     */
+    private void leaveGuide() {
+        if (TextUtils.isEmpty(CoreData.getToken())) {
+            Skip.startLogin(this);
+        } else {
+            Skip.startMainActivity(this);
+        }
+        finish();
+    }
+
+    /**
+     * Builds a row with one dot per entry in guideImages; the dot at selected is drawn in the
+     * button colour and the others in half-transparent white.
+     */
+    private View createIndicator(Context context, int selected) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = (int) (8 * App.screenDensity);
+        int dotGap = (int) (8 * App.screenDensity);
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(i == selected
+                    ? context.getResources().getColor(R.color.red_FF)
+                    : Color.argb(128, 255, 255, 255));
+            View dot = new View(context);
+            dot.setBackgroundDrawable(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotGap;
+            }
+            indicator.addView(dot, dotParams);
+        }
+        return indicator;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
